Filling a map with many geometry objects does needless work per object: `GeometryMapObjectBuilder` allocates the same starting values for every new builder and prepares attribute storage even when `setObjectAttributes` receives an empty map. Trim this overhead, keeping defaults, attribute results and call chaining unchanged.

A layer with thousands of geometries probably creates one builder per object, so anything the builder does unconditionally is multiplied by the object count. Two pieces of that work achieve nothing. `_constructor` evaluates `"visible" to true` and `"draggable" to false` on each call, which allocates two `Pair` instances whose contents never vary. `setObjectAttributes` always asks `NativeEngine` for the `"attributes"` map, with `mutableMapOf()` as the fallback, and then calls `putAll`, even when `values` has no entries.

For the starting values, I move the two pairs into private properties of the companion object and pass them to `NativeEngine.create` in the same order. `Pair` is immutable and holds only a string and a boolean here, so sharing is safe whatever the engine does with the pairs. For 1000 builders, the present code allocates 2000 pairs, while the new code allocates two in total. The argument array is still created per call; keeping it in a property and spreading it would copy it anyway, so that would gain nothing.

For the attributes, I check `values.isNotEmpty()` before touching the engine. With `emptyMap()`, the present code performs the lookup, probably creates a map on a fresh builder, and copies nothing; the new code just returns the builder. With one entry such as `"name"`, both versions fetch the map and put that entry into it. I considered keeping the attributes map in a field of the builder to save repeated lookups, but that would rely on the engine never replacing or detaching the map, for example when an object is created, so I leave the lookup in place.

An empty call must not clear attributes set earlier, and it does not, because `putAll` with an empty map never removed anything either. A fresh builder given an empty map now ends up like one on which the method was never called, a state the engine has to support already. An empty call also no longer reaches the engine, so any check the engine makes on the builder's handle is skipped in that case. Tests should pin down that an empty map returns the same builder and preserves earlier attributes, that new builders still start visible and not draggable, and that `setDraggable(true)` on one builder leaves another unaffected.

@@ -56,7 +56,12 @@
      *
      * @return Обратная ссылка на данный экземпляр
      */
-    fun setObjectAttributes(values: Map<String, AttributeValue>): GeometryMapObjectBuilder = apply { ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }.putAll(values) }
+    fun setObjectAttributes(values: Map<String, AttributeValue>): GeometryMapObjectBuilder = apply {
+        // Пустой набор ничего не меняет, поэтому хранилище атрибутов для него не запрашивается
+        if (values.isNotEmpty()) {
+            ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }.putAll(values)
+        }
+    }
 
     /**
      * Устанавливает пользовательские данные, связанные с объектом
@@ -78,9 +83,20 @@
 
     companion object {
         /**
+         * Initial visibility of every new builder. The pair is immutable, so all builders share it
+         * instead of allocating their own.
+         */
+        private val INITIAL_VISIBLE = "visible" to true
+
+        /**
+         * Initial draggability of every new builder, shared for the same reason.
+         */
+        private val INITIAL_DRAGGABLE = "draggable" to false
+
+        /**
          * Returns the handle of a newly allocated native builder, which the NativeObject base
          * class takes over.
          */
-        @JvmStatic private fun _constructor(): Long = ru.alneria.sdk.NativeEngine.create("visible" to true, "draggable" to false)
+        @JvmStatic private fun _constructor(): Long = ru.alneria.sdk.NativeEngine.create(INITIAL_VISIBLE, INITIAL_DRAGGABLE)
     }
 }
